The login/register screen has trouble with city ids that don't fit its city list. It turns the passed cityId into a spinner position by subtracting one. An id beyond the list, such as "99", asks the spinner for a row that doesn't exist. An id that isn't numbered in order picks whatever row sits at that index. If the list is empty, or no row is chosen, a request can still go out with a cityId that names no listed city.

When city rows are shown, the screen should preselect the row whose id matches the passed one, or fall back to the default row. It should also refuse to submit, with a prompt to choose a city, until the current cityId belongs to a listed city.

When `cityable` is true, `init` fills both spinners from one `SimpleAdapter` over `HouseUtil.getCityData()`. It then preselects a row with `Integer.parseInt(cityId) - 1`, inside a try whose catch is empty. That covers only the null and non-numeric cases. A numeric id that is too large gets through. So does a numeric id that is zero or negative.

The too-large case is the serious one. `setSelection(98)` for cityId "99" stores the position, and the spinner probably asks the adapter for that view on the next layout. `SimpleAdapter` then indexes past the end of its list, which would take the screen down as soon as it opens. For cityId "0", the call is `setSelection(-1)`, which selects nothing useful.

The second weakness is the assumption itself. The spinner listener already shows that a row's "id" value, not its position, is the real city identifier. If the ids in the city data are not 1, 2, 3 in order, then "3" selects position 2 whatever id that row has. The listener then rewrites `cityId` to that row's id. The user's city changes without any sign.

I could bound-check the arithmetic against `getCount()`. That would stop the crash but keep the wrong mapping. Instead I look the id up among the rows. A small helper, `findCityPosition`, walks the adapter with `getCount()` and `getItem()`. It uses the same `HashMap<String, String>` cast the listener already uses, so no new import or type is needed. It returns the first position whose "id" equals the trimmed argument. It returns -1 for a null or blank id, a missing adapter, or no match. `init` selects that position only when it is non-negative. Otherwise the default selection stays, and the listener takes that row's id on the first layout. That is already what happens today for a null or non-numeric cityId. For example, cityId "99" with no such row now opens on the first row instead of failing. cityId "3" now selects the row whose id is "3", wherever it sits.

The listener needs the same care. Today it casts `getItem(position)` and calls `get("id")` with no check. I make it set `cityId` to null when the position is outside the adapter, or when the row or its "id" is missing. It should not leave the previous value in place. `onNothingSelected` also clears `cityId`, because the earlier choice may no longer be in the list. Clearing rather than keeping a stale value lets the submit check catch the problem, instead of sending a city the user no longer sees.

That check is the last piece. `checkInfo` goes through the username, phone and password rules and then calls `loginOrRegister`. That method passes `cityId` to `HouseUtil.setServerUrl` and to the request beans without looking at it. I add a `checkCity` step right before `loginOrRegister` in both the login and the register branch. With `cityable` false it always passes. The field comment promises that mode leaves `cityId` as passed in, and callers that launch without city rows probably rely on that. With `cityable` true, it requires `findCityPosition(cityId)` to find a row. If none is found, it shows a long toast, "请选择城市", in the same style as the other checks, and returns without sending.

This also covers an empty city list. There, no row is ever selected and `cityId` would otherwise stay at whatever the intent carried. Because the city check runs last, the existing checks keep their order and messages. Input like "ab" with "12345" still fails on the password length first.

Some things do not change. The activity still returns result code 1 with `cityId` on success. The intent extras are read as before, and both callers that launch this screen with an intent keep working unchanged. A valid passed id still ends up as the selected row's id, because the listener fires after the selection. The request beans and `setServerUrl` still receive the same value for every case that worked before.

Two things are still worth checking in `HouseUtil.getCityData()`: that every row actually carries an "id", and that ids are unique. With duplicates, the lookup picks the first match.

A test should pin down several cases. A passed id that matches a row which is not at position id minus one gets selected by id. An out-of-range id such as "99", and ids like "0" or "abc", open on the default row without an exception. With `cityable` true and an empty city list, both buttons show the choose-city toast and keep the button visible, with no waiting hint. With `cityable` false and a null `cityId`, submission proceeds as today.

@@ -192,13 +192,14 @@
 					this, HouseUtil.getCityData(), R.layout.dropdownitem_spcusstatus, new String[] { "cn" }, new int[] { R.id.spinnerTextView01 });
 			registerCitySpinner.setAdapter(citySpinnerAdapter);
 			logincitySpinner.setAdapter(citySpinnerAdapter);
-			// Spinner positions are taken to equal city id minus one, so cityId "3" selects
-			// position 2. A null or non-numeric cityId makes parseInt throw; the exception is
-			// ignored and the default selection stays.
-			try {
-				registerCitySpinner.setSelection(Integer.parseInt(cityId) - 1);
-				logincitySpinner.setSelection(Integer.parseInt(cityId) - 1);
-			} catch (Exception e) {
+			// The passed cityId is looked up among the rows' "id" values instead of being turned
+			// into a position, so ids that are out of range, not numbers or not in order cannot
+			// select a missing or wrong row. When no row matches, the default selection stays and
+			// the listener below takes its id.
+			int cityPosition = findCityPosition(cityId);
+			if (cityPosition >= 0) {
+				registerCitySpinner.setSelection(cityPosition);
+				logincitySpinner.setSelection(cityPosition);
 			}
 			AdapterView.OnItemSelectedListener listner = new Spinner.OnItemSelectedListener() {
 
@@ -207,13 +208,22 @@
 					// Both spinners share this listener, so whichever changed last sets cityId.
 					// The row's "id" value, not its position, becomes the value sent with the
 					// request.
-					HashMap<String, String> itemdata = (HashMap<String, String>) citySpinnerAdapter.getItem(position);
-					cityId = itemdata.get("id");
+					// A position outside the adapter or a row without an id clears cityId, so the
+					// check before sending asks for a city instead of reusing an old one.
+					String selectedId = null;
+					if (position >= 0 && position < citySpinnerAdapter.getCount()) {
+						HashMap<String, String> itemdata = (HashMap<String, String>) citySpinnerAdapter.getItem(position);
+						if (itemdata != null) {
+							selectedId = itemdata.get("id");
+						}
+					}
+					cityId = selectedId;
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-
+					// The earlier choice may no longer be in the list.
+					cityId = null;
 				}
 
 			};
@@ -263,6 +273,9 @@
 				Toast.makeText(AC_HouseTransfer_Login.this, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (!checkCity()) {
+				return;
+			}
 			loginOrRegister(v);
 			break;
 		case R.id.btn_register:
@@ -293,6 +306,9 @@
 			}
 			if (registerPwd.length() < 6) {
 				Toast.makeText(AC_HouseTransfer_Login.this, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!checkCity()) {
 				return;
 			}
 			loginOrRegister(v);
@@ -385,6 +401,40 @@
 	}
 
 	/**
+	 * Returns the adapter position of the row whose "id" equals the given city id, or -1 when the
+	 * id is null, blank or matches no row, including when the city list is empty.
+	 */
+	private int findCityPosition(String id) {
+		if (citySpinnerAdapter == null || id == null || id.trim().equals("")) {
+			return -1;
+		}
+		String wanted = id.trim();
+		for (int position = 0; position < citySpinnerAdapter.getCount(); position++) {
+			HashMap<String, String> itemdata = (HashMap<String, String>) citySpinnerAdapter.getItem(position);
+			if (itemdata != null && wanted.equals(itemdata.get("id"))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With the city rows shown, a request may only go out for a cityId that belongs to one of
+	 * them; otherwise the user is asked to pick a city. Without the rows the passed cityId is used
+	 * as before.
+	 */
+	private boolean checkCity() {
+		if (!cityable) {
+			return true;
+		}
+		if (findCityPosition(cityId) < 0) {
+			Toast.makeText(AC_HouseTransfer_Login.this, "请选择城市", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证手机号码的正则表达式
 	 */
 	public boolean isMobile(final String str) {
